The /marketboard command can change the per-player listing limit and the currency item, but it cannot show what they are set to now. Typing /marketboard sales limit_per_player or /marketboard currency with no value just fails as an incomplete command. The only way to learn the current value is to set it again and read the reply. Admins should be able to type these commands without a value, or /marketboard alone, and get the stored value back. This answer should go only to them. The same permission rule applies, and the existing set replies keep their exact wording.

Today every branch of the tree ends in an argument node, and only that argument node has an executes clause. The literals marketboard, sales, limit_per_player and currency have no executor of their own. So Brigadier treats /marketboard sales limit_per_player as an incomplete command, and the source gets the generic "unknown or incomplete" error. The same happens for /marketboard currency and for /marketboard alone. The state already exposes the two values I need through the calls the setter replies make: getMaxListingsPerPlayer and getCurrencyItemIdString. The information is there, but there is no command that only reads it.

That gap matters most for the currency. It is a free-form item id, and an admin can easily forget which one was chosen. The listing limit is in the same position. An admin who wants to check it has to pick a number and store it, which overwrites the very value they wanted to inspect. Because the currency setter also calls Networking.broadcastConfigToAll, "checking" the currency that way also pushes a config packet to every client for no reason.

My plan is to add a bare executor to three literals. On limit_per_player it replies with the stored limit. On currency it replies with the stored currency id. On the root marketboard literal it replies with both lines. Brigadier already supports this shape: a literal can carry both executes and then, so /marketboard currency runs the query and /marketboard currency minecraft:diamond still goes to the greedy-string argument as before. Nothing about how the value forms parse changes.

I am deliberately not adding query forms for selfbuy and sound. This file only ever writes those two flags, through setSelfBuyAllowed and setBlockSoundEnabled, and never reads them. I do not want to call a getter here that this code has never used. The two settings I am covering are exactly the ones whose read side the file already calls. The status reply on the root is limited to them for the same reason. If the state turns out to have readers for the flags, extending the status is a small follow-up.

The permission rule stays the same. Every executor in this tree starts with isAdmin and falls back to deny, which sends "Permission required (OP2+)." and returns 0. The query executors do the same thing. That way, non-admins get the same denial text they already get for the set forms. The tree also stays visible to everyone, because there is still no requires clause.

The query replies must be private, so the query helpers call m_288197_ with false. The set replies use true, and I keep that, so an actual change is still announced the way it is now while a query is only answered to the person who asked. The query helpers return 1, matching the success result the other executors use.

To keep the query text and the set confirmation from drifting apart, I am pulling the two message builders into small helpers, limitLine and currencyLine. Each takes the state and produces the same Component the set branches build today: "[MarketBoard] sales.limit_per_player = " followed by getMaxListingsPerPlayer(), and "[MarketBoard] currency = " followed by getCurrencyItemIdString(). The set branches then call these helpers inside their supplier lambdas. The wording is unchanged character for character. The limit confirmation still reads the value back from the state rather than echoing v, so the comment that explains this stays accurate. The selfbuy and sound replies are untouched.

The query executors all go through small private methods, showLimit, showCurrency and showStatus. Each takes the CommandSourceStack, checks permission, fetches the state with MarketBoardState.getAnyOverworld on the source's server, and sends the lines. Inlining three more lambdas into the already deep builder chain would push the indentation further and repeat the permission and state lookup three times. Named methods keep each new node in the tree to a single line.

Here are two examples. Suppose the stored limit is 10 and an admin runs /marketboard sales limit_per_player. Today that is an incomplete-command error. Afterwards it replies "[MarketBoard] sales.limit_per_player = 10" to that admin only, and the state is untouched. Now suppose an admin runs /marketboard with no subcommand. Today that also fails as incomplete. Afterwards it sends the limit line followed by the currency line, for example "[MarketBoard] currency = " plus whatever id getCurrencyItemIdString returns. Running /marketboard sales limit_per_player 5 still stores 5 and broadcasts "[MarketBoard] sales.limit_per_player = 5" exactly as before.

A few edge cases to check. The integer bounds on the value argument are untouched, so limits outside MIN_MAX_LISTINGS_PER_PLAYER to MAX_MAX_LISTINGS_PER_PLAYER are still rejected before any executor runs. Queries never call Networking.broadcastConfigToAll, because nothing changes. The currency query does not trim or validate anything. It only reports what getCurrencyItemIdString returns, so a rejected id can never show up there, since setCurrencyItemId refuses it before storage. Registration still happens through a single dispatcher.register(root). The mod registers the tree by passing event.getDispatcher() to register, and that signature does not change. A sales node with nothing after it keeps its current behaviour, because I only give limit_per_player an executor, not sales itself.

Besides the three new executors, the helpers and the two reused reply builders, the class comment at the top needs updating. It currently describes the subcommands only as changing MarketBoardState, with each executor reading its argument. After this change, the root and two of the literals also answer queries without an argument and without touching state or the network. I will describe that there, and note that query replies go only to the caller.

A test should pin down four things. First, a non-admin query returns 0 and gets the OP2 denial text. Second, an admin query returns 1, leaves getMaxListingsPerPlayer and the currency unchanged, and triggers no config broadcast. Third, the query text equals the set-confirmation text for the same stored value. Fourth, the value forms still parse as before, including a currency id with surrounding spaces that is trimmed before validation.

@@ -5,6 +5,10 @@
  * and replies to the source. It returns 1 on success and 0 on refusal or rejection. Only currency
  * and sound changes are followed by Networking.broadcastConfigToAll; selfbuy and the listing limit
  * are changed on the server state alone.
+ *
+ * The bare forms /marketboard, /marketboard sales limit_per_player and /marketboard currency read
+ * the stored values instead of changing them. They use the same permission check, touch neither
+ * the state nor the network, and reply to the caller only.
  */
 package com.example.marketboard.command;
 
@@ -53,11 +57,59 @@
     }
 
     /**
+     * Shared by the limit setter and the limit query so both print the stored value the same way.
+     */
+    private static Component limitLine(MarketBoardState st) {
+        return Component.m_237113_("[MarketBoard] sales.limit_per_player = " + st.getMaxListingsPerPlayer());
+    }
+
+    /**
+     * Shared by the currency setter and the currency query so both print the stored id the same way.
+     */
+    private static Component currencyLine(MarketBoardState st) {
+        return Component.m_237113_("[MarketBoard] currency = " + st.getCurrencyItemIdString());
+    }
+
+    /**
+     * Replies with the stored listing limit without changing it. Not broadcast to other admins.
+     */
+    private static int showLimit(CommandSourceStack src) {
+        if (!isAdmin(src)) return deny(src);
+        MarketBoardState st = MarketBoardState.getAnyOverworld(src.m_81377_());
+        src.m_288197_(() -> limitLine(st), false);
+        return 1;
+    }
+
+    /**
+     * Replies with the stored currency id without changing it. Not broadcast to other admins.
+     */
+    private static int showCurrency(CommandSourceStack src) {
+        if (!isAdmin(src)) return deny(src);
+        MarketBoardState st = MarketBoardState.getAnyOverworld(src.m_81377_());
+        src.m_288197_(() -> currencyLine(st), false);
+        return 1;
+    }
+
+    /**
+     * Replies with the listing limit and the currency, in that order, for a bare /marketboard.
+     */
+    private static int showStatus(CommandSourceStack src) {
+        if (!isAdmin(src)) return deny(src);
+        MarketBoardState st = MarketBoardState.getAnyOverworld(src.m_81377_());
+        src.m_288197_(() -> limitLine(st), false);
+        src.m_288197_(() -> currencyLine(st), false);
+        return 1;
+    }
+
+    /**
      * Branches are only attached to root until the final dispatcher.register call adds the whole
      * tree.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.m_82127_("marketboard");
+
+        // /marketboard with no subcommand prints the current limit and currency.
+        root.executes(ctx -> showStatus(ctx.getSource()));
 
         // selfbuy <bool>
         root.then(Commands.m_82127_("selfbuy")
@@ -80,6 +132,8 @@
         // sales limit_per_player <1..80>
         root.then(Commands.m_82127_("sales")
                 .then(Commands.m_82127_("limit_per_player")
+                        // Without a value the literal only reports the stored limit.
+                        .executes(ctx -> showLimit(ctx.getSource()))
                         .then(Commands.m_82129_("value", IntegerArgumentType.integer(MarketBoardState.MIN_MAX_LISTINGS_PER_PLAYER, MarketBoardState.MAX_MAX_LISTINGS_PER_PLAYER))
                                 .executes(ctx -> {
                                     // Brigadier's integer bounds reject values outside
@@ -91,7 +145,7 @@
                                     st.setMaxListingsPerPlayer(v);
                                     // The reply reads the limit back from the state instead of
                                     // echoing v, so it shows what was stored.
-                                    ctx.getSource().m_288197_(() -> Component.m_237113_("[MarketBoard] sales.limit_per_player = " + st.getMaxListingsPerPlayer()), true);
+                                    ctx.getSource().m_288197_(() -> limitLine(st), true);
                                     return 1;
                                 })
                         )
@@ -100,6 +154,8 @@
 
         // currency <item_id>
         root.then(Commands.m_82127_("currency")
+                // Without an item the literal only reports the stored currency.
+                .executes(ctx -> showCurrency(ctx.getSource()))
                 .then(Commands.m_82129_("item", StringArgumentType.greedyString())
                         .suggests((ctx, b) -> suggestItemIds(b))
                         .executes(ctx -> {
@@ -121,7 +177,7 @@
                             // The broadcast runs only after the state accepted the id, so a
                             // rejected currency is never sent out.
                             Networking.broadcastConfigToAll(ctx.getSource().m_81377_());
-                            ctx.getSource().m_288197_(() -> Component.m_237113_("[MarketBoard] currency = " + st.getCurrencyItemIdString()), true);
+                            ctx.getSource().m_288197_(() -> currencyLine(st), true);
                             return 1;
                         })
                 )
